The 200-response handling in BaseHandler spells out the same code check, comparing a value against both errcode and error_code, for every branch. It also copies the "show errmsg, otherwise error_msg" toast into two branches. Adding or adjusting a business code means repeating that pattern once more, and the copies can drift. Each rule should be stated once, with unchanged callbacks, toasts and ordering.

For a 200 message the handler parses the body into a BaseBean and picks a branch by code. Every condition has the same shape: a literal compared with `bean.errcode` or-ed with the same literal compared with `bean.error_code`. There are three such conditions, for "0", "10003" and "20001". The 20001 branch and the catch-all else branch also share an identical five-line block. It toasts `bean.errmsg` when non-empty, otherwise `bean.error_msg` when non-empty, and otherwise nothing. That duplication is the whole weakness. The server answers with one of two field-name conventions, and that fact is encoded repeatedly in the branch conditions instead of once.

I want two small private helpers on the handler. One answers whether either code field equals a given code. The other shows whichever message field is set, preferring `errmsg`. The branches then read as a plain mapping from code to callback. I am keeping the helpers private so they cannot collide with or be overridden by the many anonymous subclasses across the app, which only implement the abstract callbacks. The 10003 branch stays as it is. Its fallback differs: it never consults `error_msg` and shows a fixed "wrong username or password" text instead. Folding it into the shared toast helper would change what users see. The existing comment on the 20001 branch also stays true. That branch still calls back before toasting and stays silent when both messages are empty.

Ordering has to be preserved exactly. In the 20001 and else branches the callback (`requestPassWordError` or `requestFailed`) runs first and the toast second, and I keep that order when calling the helper. The code checks keep their sequence, so a body carrying errcode "0" and error_code "20001" still succeeds. Any exception thrown by a callback still happens inside the same try, and so still reaches `onRequestError` and `requstJsonError`. A null bean still fails in the same place: dereferencing it inside the helper throws the same NullPointerException as dereferencing it inline, and the catch handles it.

As examples, take a body {"error_code":"20001","error_msg":"x"}. Today `errcode` is null, `"20001".equals(bean.error_code)` is true, `requestPassWordError` runs and "x" is toasted. After the change, `hasCode(bean, "20001")` is true through the second field, and the same callback and the same toast follow. A body {"errcode":"5"} matches no code in either version. It reaches `requestFailed`, and since both message fields are empty no toast appears.

A test should pin down each branch for both field conventions: success via `error_code` alone, and 10003 with and without `errmsg` showing the fixed fallback. It should also confirm that the 20001 and failure branches toast `error_msg` only when `errmsg` is empty, with the callback invoked before the toast.

@@ -42,32 +42,24 @@
                     JSONObject object = new JSONObject((String) msg.obj);
                     // Either field name is accepted; for example, {"error_code":"0"} succeeds even
                     // though errcode is absent.
-                    if ("0".equals(bean.errcode) || "0".equals(bean.error_code)) {
+                    if (hasCode(bean, "0")) {
                         requestSuccess(object, msg.arg1);
-                    } else if ("10003".equals(bean.errcode) || "10003".equals(bean.error_code)) {
+                    } else if (hasCode(bean, "10003")) {
                         if (!TextUtils.isEmpty(bean.errmsg)) {
                             UIUtils.showToastSafe(bean.errmsg);
                         } else {
                             UIUtils.showToastSafe("用户名或密码错误！");
                         }
                         requestPassWordError(object, msg.arg1);
-                    }else if ("20001".equals(bean.errcode) || "20001".equals(bean.error_code)) {
+                    }else if (hasCode(bean, "20001")) {
                         // Unlike the 10003 branch, this calls back before the toast and shows
                         // nothing when both messages are empty.
                         requestPassWordError(object, msg.arg1);
-                        if (!TextUtils.isEmpty(bean.errmsg)) {
-                            UIUtils.showToastSafe(bean.errmsg);
-                        } else if (!TextUtils.isEmpty(bean.error_msg)) {
-                            UIUtils.showToastSafe(bean.error_msg);
-                        }
+                        toastBeanMessage(bean);
                     } else {
                         // Any other code ends here, including a body that has neither field.
                         requestFailed(object, msg.arg1);
-                        if (!TextUtils.isEmpty(bean.errmsg)) {
-                            UIUtils.showToastSafe(bean.errmsg);
-                        } else if (!TextUtils.isEmpty(bean.error_msg)) {
-                            UIUtils.showToastSafe(bean.error_msg);
-                        }
+                        toastBeanMessage(bean);
                     }
                 } catch (Exception e) {
                     onRequestError(msg);
@@ -88,6 +80,24 @@
 
     public void onRequestComplete(Message msg) {
 
+    }
+
+    /**
+     * Whether either errcode or error_code equals the given code.
+     */
+    private boolean hasCode(BaseBean bean, String code) {
+        return code.equals(bean.errcode) || code.equals(bean.error_code);
+    }
+
+    /**
+     * Shows errmsg, or error_msg when errmsg is empty; shows nothing when both are empty.
+     */
+    private void toastBeanMessage(BaseBean bean) {
+        if (!TextUtils.isEmpty(bean.errmsg)) {
+            UIUtils.showToastSafe(bean.errmsg);
+        } else if (!TextUtils.isEmpty(bean.error_msg)) {
+            UIUtils.showToastSafe(bean.error_msg);
+        }
     }
 
     public abstract void onRequestError(Message msg);
